The background task that stores a chat message and then refreshes the screen only accepts one message at a time. Restoring several messages, for example when rolling back a group of them, means building and scheduling one task per message, and the screen may update while the rest of the group is not yet stored. The task should also accept a batch of messages, given as an array or any iterable collection. It should store all of them in order and then refresh the screen once per message. Code that passes a single message must keep working exactly as today.

Today onComplete casts target to MainActivity and value to MessageModel. It calls activity.messageDao.insert on that one message on the calling thread, then posts new MainThreadTask(activity, 5, message) through runOnUiThread. The comment in that method says the insert happens before the UI step is posted, so the row already exists when the UI step runs. The only construction I know of passes a single MessageModel with type 0 from MainActivity through Constant.runInBackground.

The gap is that value must be exactly one MessageModel. If a caller has a group of messages to put back, the cast to MessageModel fails with ClassCastException before anything is stored. The only workaround is to schedule one task per message. Then nothing relates the inserts of one message to the UI steps of another, and the screen can show part of the group while later rows are still waiting to be written. Keeping a group together is what a rollback needs, so the callback should take the batch itself.

I keep the constructor and the fields as they are. value is a plain Object, and onComplete is the only place that decides what it means for this callback. Callers can already pass a List or an array there. The only thing that must change is how onComplete reads value. I considered a second constructor or a static factory taking a List of MessageModel. That adds surface but no ability, because the existing constructor already takes any Object. I also rule out copying the batch in the constructor. The same value field is handed as a List to the VAST parser branches in accept, and those probably rely on getting the caller's own list object. Replacing value with a copy for every instance would risk breaking them.

The reading goes into a private static helper, messagesOf, at the end of the class, so onComplete stays short. A null value or a MessageModel becomes Collections.singletonList of that value. An Object[] has each element cast to MessageModel and added to a new ArrayList. Anything else is cast to Iterable and walked the same way. The helper always returns a fresh list. This also gives me a snapshot: whatever the caller does to its collection after onComplete has read it, the inserts and the UI steps use the same elements in the same order.

The null case needs care. Now, (MessageModel) null succeeds and insert is called with null. If the helper checked only instanceof MessageModel, a null value would fall through to the Iterable cast and fail with NullPointerException in the loop, which is a different failure. So the single-item branch tests value == null first, and a null value still reaches insert exactly as it does now. Collections.singletonList accepts null, so that holds. Null elements inside a batch are inserted as null for the same reason, so batches and single values behave the same.

A value of the wrong kind still fails with ClassCastException, as the class comment promises for any mismatched use. A String, for example, is not a MessageModel, not an array and not an Iterable, so the cast to Iterable throws. An element inside a batch that is not a MessageModel throws at its own cast. Both failures happen inside messagesOf, before any insert, so a batch with a stray element stores nothing. The cast of target to MainActivity still comes first, so a wrong target fails before value is looked at, as it does now.

For ordering within a batch, I run every insert first and only then post the UI steps, one MainThreadTask with code 5 per message, in the batch order. This keeps the guarantee of the existing comment for the whole group: when the first UI step runs, every row of the batch is already stored. There is a second benefit. If an insert throws partway through, no UI step has been posted yet, so the screen never shows messages from a batch that did not finish storing. The rows inserted before the failure stay stored. I do not wrap the inserts in anything transactional, because I only know the dao's insert call and not what else it offers.

Interleaving insert and post per message would match the old shape more literally. But it lets the UI run ahead of the later inserts, which is the problem I am solving.

For a single message the two loops each run once: one insert, then one post. That is the same sequence of calls with the same arguments as today, so the existing MainActivity caller with messageModel gets the same behaviour. An empty list or an empty array runs neither loop, so it stores nothing and posts nothing.

Take value as one MessageModel m. Now: insert(m), then runOnUiThread(new MainThreadTask(activity, 5, m)). Afterwards: messagesOf gives [m], insert(m), then the same single post. Take value as a List holding m1 and m2. Now: ClassCastException at the cast to MessageModel, nothing stored. Afterwards: insert(m1), insert(m2), then a post for m1 followed by a post for m2, each with code 5. Take a two-element array whose second element is a String. Afterwards: ClassCastException while reading the batch, and no insert happens.

The comments have to follow the code. The header comment says onComplete stores a chat message. It should say one message or a batch, with a UI post for each. The comment inside onComplete about the row already being stored should speak of every row of the batch. The value field currently has no description. I add one saying what onComplete accepts, while the other methods still cast value to the single type their branch needs. A short note on the constructor records that neither argument is copied and that a batch is read only when onComplete runs. The type field's comment, which says onComplete ignores the type, stays true because the helper never looks at type.

The only new names are ArrayList and Collections from java.util, so those two imports join the existing java.util imports in alphabetical order. Nothing else in the class changes. execute, both invoke methods, then and accept keep their branches, casts and comments.

A test should pin down several things. A single MessageModel still gives exactly one insert followed by one post with code 5. A null value still reaches insert. A List and an array of two messages give both inserts before either post, in the given order. An empty batch gives no calls at all. A batch with a non-MessageModel element throws ClassCastException before the dao is touched. One more check: changing the caller's list after onComplete has read it must not change which messages are posted.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several unrelated callbacks. Each interface method casts the shared target
  * and value fields to the types it needs, and the type code picks the branch where a method has
- * several. onComplete stores a chat message and posts MainThreadTask code 5 to the UI thread.
+ * several. onComplete stores one chat message, or a batch of them in order, and then posts
+ * MainThreadTask code 5 to the UI thread once for each stored message.
  * execute, then and accept forward to the transport Uploader, remote-config fetch handling and
  * VAST parsers, while both invoke methods forward to static methods of a_2. An instance works only
  * through the interface matching the objects it was built with; anything else fails with
@@ -35,6 +36,8 @@
 import com.smaato.sdk.video.vast.parser.VerificationParser;
 import com.smaato.sdk.video.vast.parser.VideoClicksParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,16 @@
      * ConfigFetchHandler or a parser builder.
      */
     public final Object target;
+    /**
+     * Cast on each call like target. For onComplete it is a single MessageModel, an array of them
+     * or an Iterable of them; the other methods cast it to the single type their branch needs.
+     */
     public final Object value;
 
+    /**
+     * Builds a callback around target and value without copying either. A batch passed as value
+     * for onComplete is read only when onComplete runs.
+     */
     public MessageRollbackTask(Object target, int type, Object value) {
         super();
         this.type = type;
@@ -65,12 +76,20 @@
 
     @Override
     public void onComplete() {
-        // The insert runs on the calling thread and only the UI step is posted, so the row is
-        // already stored when MainThreadTask runs.
+        // The inserts run on the calling thread and only the UI steps are posted, so every row of
+        // the batch is already stored when the first MainThreadTask runs. value may hold a single
+        // MessageModel, an array of them or any Iterable of them; a batch is read once into a
+        // snapshot so later changes to the caller's collection do not reach the UI steps.
         MainActivity activity = (MainActivity) target;
-        MessageModel message = (MessageModel) value;
-        activity.messageDao.insert(message);
-        activity.runOnUiThread(new MainThreadTask(activity, 5, message));
+        List<MessageModel> messages = messagesOf(value);
+        for (MessageModel message : messages) {
+            activity.messageDao.insert(message);
+        }
+        // One UI step per message, posted in the same order as the inserts. An empty batch stores
+        // and posts nothing.
+        for (MessageModel message : messages) {
+            activity.runOnUiThread(new MainThreadTask(activity, 5, message));
+        }
     }
 
     @Override
@@ -212,4 +231,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the message or messages held in value for onComplete, in their original order, into a
+     * new list. A MessageModel, or null, gives a list of one; an array gives its elements and an
+     * Iterable gives what it yields. Any element that is not a MessageModel, and any other kind of
+     * value, fails with ClassCastException before anything is stored.
+     */
+    private static List<MessageModel> messagesOf(Object value) {
+        if (value == null || value instanceof MessageModel) {
+            return Collections.singletonList((MessageModel) value);
+        }
+        List<MessageModel> messages = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                messages.add((MessageModel) element);
+            }
+            return messages;
+        }
+        for (Object element : (Iterable) value) {
+            messages.add((MessageModel) element);
+        }
+        return messages;
+    }
 }
